When an acceptance goes out with the wrong owner-presence answer, or the step refuses to pass, the device log says nothing about how this screen got there. A missing or out-of-range starting value silently becomes 0, a failed view binding is skipped without a word, and a tap that matches neither option vanishes. Please make the screen's log show the starting value and where it came from, each tap's effect, and what is reported back, with the 0/1/-1 codes spelled out. Selection behaviour, returned values and the user-facing message must stay the same.

This screen holds one piece of state, ownerPresentFlag, which is -1, 0 or 1. It is set from the arguments, changed by clicks, and read back through ismOwnerIsPresent and checkStatus. None of those steps leaves a trace today, so when the final answer looks wrong there is no telling whether it came in that way, was tapped that way, or was never chosen at all.

The most misleading spot is the start. fetchIntents reads the argument with a default of 0, and the final else branch turns anything other than 1 or -1 into 0 as well. Three different situations therefore end in the same state: the host really passes 0, the host passes something meaningless, or the key is absent. The comment above that code describes the collapse openly, so I treat it as intended behaviour and leave it alone. What is missing is a record that it happened.

To tell those cases apart I need one fact that getInt does not give, namely whether the key is present. Asking bundle.containsKey is the direct way. Changing the getInt default to some marker value would also work, but then the branch logic would carry a number that exists only for logging, and the assignment itself would be at risk for the sake of a message. Keeping the read as it is and comparing the raw value with the stored one afterwards is safer.

Take newInstance(5). Under the present lines flag is 5, neither the 1 nor the -1 comparison matches, and ownerPresentFlag becomes 0 with no output. Under the new lines it still becomes 0, but since 5 differs from 0 a warning reads "argument ownerPresentFlag has unexpected value 5, starting as 0 (owner present)". A bundle without the key also still gives 0, and its warning says that the argument is missing. A plain newInstance(0) gives only a debug line, so the warnings keep their meaning.

The codes deserve words in the log. By the ids in the click handler, 1 belongs to tv_is_not_present and 0 to tv_is_present, which is the reverse of what someone would guess from the name ownerPresentFlag. A bare "flag=1" would invite exactly the wrong reading. I want every message to print the number together with its meaning, and to get that wording from a single small method so that it cannot drift between messages.

In initViews, both listeners and the first highlight sit inside a check that binding is not null. If that check ever fails, the fragment shows its layout but has no listeners, so it looks alive and ignores every tap. I do not want to throw there, because the present code deliberately carries on. An error-level message in an else branch names the condition and the value the flag is stuck on, and the path where binding succeeds is left as it is.

Clicks have a quieter version of the same problem. The listeners are attached through the binding fields firstTextView and thirdTextView, while onClick recognises the source by the resource ids tv_is_not_present and tv_is_present. Nothing in the handler speaks up if the clicked view carries some other id: the flag keeps its value and the user sees a dead button. A warning with the id in hexadecimal makes such a mismatch between layout and handler obvious at the first tap.

For recognised clicks I want the transition and not just the new value, so the flag has to be remembered before the branches run. Starting from -1, a tap on tv_is_not_present sets the flag to 1 today and says nothing. Afterwards it still sets 1, and the log reads "choice changed from -1 (no choice) to 1 (owner not present)". A second tap on the same option leaves the flag at 1 and is recorded as a repeated choice, which separates an impatient user from one who changed their mind.

I put that record after both branches and just before the existing trackViewOnClick call. One call there covers both options and the unmatched case, where a message inside each branch would duplicate text and still miss the third. The analytics calls in the handler are not a substitute: they take the view, not the value of the flag before and after. They stay in their present order.

On the way out there are two readers. ismOwnerIsPresent turns -1 into null, and the hosting activity puts that result straight into its order parameters under ownerPresentFlag. A null there is worth being able to trace, so the unanswered case gets an info message and a real answer gets a debug one. The returned values are untouched, which matters because the host relies on null versus 0 or 1.

checkStatus fails only while the flag is -1, and then sets passed to false with the message asking for a choice. I log that outcome at info level and a pass at debug level. I avoid a warning here, because a user who has not answered yet is an ordinary state and not a defect. The host probably calls this whenever it validates the step; if it turns out to poll it often, the pass message is at debug level and easy to filter out.

For the mechanism, android.util.Log is enough. The project may well have a logging wrapper of its own, but this class does not use one, and I would rather not guess at its interface. A single short tag keeps all the messages filterable together. They contain only the flag, its meaning and, for an unmatched click, a view id, so no order data or details about the owner end up in the device log.

One edge case I leave to the platform. If the key exists but holds something other than an int, getInt falls back to 0 and Android prints its own type warning, so my message would merely report a start at 0. Duplicating that check would need an untyped read of the bundle for little gain. The flag itself can hold only the three known values, because fetchIntents normalises the input and the handler assigns only 1 or 0, so the describing method needs no separate wording for anything else.

A test should pin both the unchanged results and the new messages. For arguments 1, 0, -1, 5 and an empty bundle, ismOwnerIsPresent should give 1, 0, null, 0 and 0, with a warning only for the last two. A click from a view with a foreign id should leave the flag alone and warn, and checkStatus should still fail with the same message at -1. Since these paths now call Log, such tests have to run where the Android logging class is functional or faked, not against bare platform stubs.

@@ -8,6 +8,7 @@
 package com.gallera.housekeeperdecoration.activity.decorationacceptance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,12 @@
  * 房屋验收的业主是否到场信息
  */
 public class OwnerBePresentInfoFragment extends GodFragment implements View.OnClickListener, AcceptanceCheckable {
+
+    /**
+     * Shared by every log message of this screen. Only the flag, its meaning and view ids are
+     * logged, never order data or details about the owner.
+     */
+    private static final String TAG = "OwnerBePresentInfo";
 
     private DecorationFragmentOwnerBePresentInfoBinding binding;
 
@@ -45,6 +52,7 @@
         super.fetchIntents(bundle);
         // A missing key reads as 0, and any value other than 1 or -1 collapses to 0, so
         // newInstance(5) behaves like newInstance(0); only an explicit -1 leaves the choice empty.
+        boolean supplied = bundle.containsKey("ownerPresentFlag");
         int flag = bundle.getInt("ownerPresentFlag", 0);
         if (flag == 1) {
             ownerPresentFlag = 1;
@@ -52,6 +60,26 @@
             ownerPresentFlag = -1;
         } else {
             ownerPresentFlag = 0;
+        }
+        logInitialFlag(supplied, flag);
+    }
+
+    /**
+     * Records the starting value and where it came from. A missing argument and an unexpected one
+     * both end up as 0, so each gets its own warning to tell it apart from a genuine 0.
+     *
+     * @param supplied whether the arguments contained the flag at all
+     * @param flag     the value as read from the arguments, before it was normalised
+     */
+    private void logInitialFlag(boolean supplied, int flag) {
+        if (!supplied) {
+            Log.w(TAG, "argument ownerPresentFlag is missing, starting as "
+                    + describeFlag(ownerPresentFlag));
+        } else if (flag != ownerPresentFlag) {
+            Log.w(TAG, "argument ownerPresentFlag has unexpected value " + flag
+                    + ", starting as " + describeFlag(ownerPresentFlag));
+        } else {
+            Log.d(TAG, "starting as " + describeFlag(ownerPresentFlag));
         }
     }
 
@@ -70,6 +98,10 @@
             binding.thirdTextView.setOnClickListener(this);
 
             updateSelectionStyle();
+        } else {
+            // The layout is still shown, but no listener is attached and taps have no effect.
+            Log.e(TAG, "view binding failed, taps are ignored and the flag stays "
+                    + describeFlag(ownerPresentFlag));
         }
     }
 
@@ -78,6 +110,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        int previousFlag = ownerPresentFlag;
         // tv_is_not_present sets 1 and tv_is_present sets 0; each click repaints both views, so
         // only the chosen one stays highlighted.
         if (id == R.id.tv_is_not_present) {
@@ -91,7 +124,27 @@
             updateSelectionStyle();
 
         }
+        logClick(id, previousFlag);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records what a click did to the flag. A click from a view that matches neither option leaves
+     * the flag as it was, which on screen looks like a tap that never arrived, hence the warning.
+     *
+     * @param id           id of the clicked view
+     * @param previousFlag value of the flag before the click was handled
+     */
+    private void logClick(int id, int previousFlag) {
+        if (id != R.id.tv_is_not_present && id != R.id.tv_is_present) {
+            Log.w(TAG, "click from unexpected view 0x" + Integer.toHexString(id)
+                    + ", flag stays " + describeFlag(ownerPresentFlag));
+        } else if (previousFlag == ownerPresentFlag) {
+            Log.d(TAG, "click repeats the choice " + describeFlag(ownerPresentFlag));
+        } else {
+            Log.d(TAG, "choice changed from " + describeFlag(previousFlag)
+                    + " to " + describeFlag(ownerPresentFlag));
+        }
     }
 
     /**
@@ -125,8 +178,10 @@
      */
     public Integer ismOwnerIsPresent() {
         if (ownerPresentFlag == -1) {
+            Log.i(TAG, "answer requested before a choice was made, returning null");
             return null;
         }
+        Log.d(TAG, "answer requested, returning " + describeFlag(ownerPresentFlag));
         return ownerPresentFlag;
     }
 
@@ -144,7 +199,24 @@
         if (ownerPresentFlag == -1) {
             checkStatus.passed = false;
             checkStatus.message = "请选择业主是否到场";
+            Log.i(TAG, "check not passed, flag is still " + describeFlag(ownerPresentFlag));
+        } else {
+            Log.d(TAG, "check passed with " + describeFlag(ownerPresentFlag));
         }
         return checkStatus;
     }
+
+    /**
+     * Spells out the flag for log messages, because 1 stands for "not present" and 0 for "present",
+     * which the bare number does not suggest.
+     */
+    private static String describeFlag(int flag) {
+        if (flag == 1) {
+            return "1 (owner not present)";
+        }
+        if (flag == 0) {
+            return "0 (owner present)";
+        }
+        return flag + " (no choice)";
+    }
 }
